The nine-image grid goes wrong when it is bound with an empty list or with more than nine images. In both cases it loads nothing and shows all its cells, so a view that is reused displays pictures from whatever it was bound to before. An empty list should leave no image cell visible in either the avatar or the wallpaper grid. A list longer than nine should show its first nine images. A later bind with images must display correctly again, and lists of one to nine images should look as they do today.

The fault lies in how bindImages picks what to do for a given image count. After showing the chosen grid, it makes cells 2 to 9 visible and then enters a when on images.size. The comment above the function admits the gap: counts 1 to 9 each have a branch, and for 0 or more than 9 no branch matches. In those cases the method ends right after the reset, having loaded nothing and hidden nothing.

That is harmless only on a view that has never held pictures. BaseAvatarDynamicAdapter obtains this view from a holder through getView, so the same instance is probably rebound for different entries as the user scrolls. For such an instance, doing nothing is the worst outcome. The reset makes every cell visible, including cells a smaller bind had hidden, and each cell still holds the last image loaded into it. One entry then displays another entry's pictures.

Take an avatar view bound first with four images and then with an empty list. Today the second call makes ivAvatar2 to ivAvatar9 visible, the when receives 0 and matches nothing, and ivAvatar1 is left as it was. The four old pictures stay on screen, and the remaining cells come back with whatever they held before, or blank. With the new code the when receives minOf(0, 9), which is 0, and the new branch sets all nine cells to GONE, so nothing stale can be seen.

Now take a view bound with two images and then with twelve. Today the when receives 12, matches nothing, and the first two cells keep the earlier entry's pictures even though twelve valid images were just supplied. With the cap, the when receives minOf(12, 9), which is 9, so the existing branch for nine runs and the cells take the images at indices 0 to 8. The remaining three have no cell to go to, which is the natural limit of a nine-cell grid.

For the long list I prefer capping the value given to the when over cutting down the stored list. The images field is what clicks are checked against, and it is meant to be a copy of what the caller passed in. Keeping it whole leaves that meaning intact, and a tap on a shown cell still refers to the same position in the caller's list. The tenth image and beyond cannot be tapped, simply because they have no cell.

Turning the branch for nine into an else would also catch twelve, but it would catch 0 as well unless a separate branch for 0 came first, and it would hide the reason for the limit. The minOf call states the rule where the decision is made, and the branch for nine can stay exactly as it is. For counts 1 to 9 the capped value equals the size, so those binds select the same branch as before.

For the empty list I choose GONE over INVISIBLE, because that follows the grid's own convention. Leftover cells in the last group that holds an image are INVISIBLE so they keep their space, and whole groups after it are GONE. With no images there is no group that holds one, so all three groups count as unused, the first included. Hiding the grid container would be another route, but I would rather keep that call dedicated to choosing between avatar and wallpaper.

Hiding the first cell has a consequence that is easy to miss. Until now cell 1 is never hidden, and the avatar reset comment relies on that to skip it. Once an empty bind can set it to GONE, a later bind of one image would load a picture into a cell that stays hidden. So ivAvatar1 and ivWallpaper1 both have to join their grid's reset, and the comment that says cell 1 needs none has to be rewritten.

The two grids need the same treatment separately, since each has its own cells and its own when. Fixing only the avatar side would leave wallpaper entries with the identical fault. The grids also do not reset each other: a bind restores only the cells of the grid it shows. That is sufficient, because cells hidden by an empty avatar bind are made visible again the next time the avatar grid is the one chosen.

Several comments become false and must move with the behaviour. The header says that cells 2 to 9 are reset, the function's comment describes the unmatched counts as an accepted result, and the avatar reset comment makes the claim about cell 1. I also want the header to state that a list longer than nine shows only its first nine entries, since a caller could otherwise expect more.

One thing still has to be checked on a device: how much height the view takes when every cell is GONE. If the containers wrap their content, the grid probably collapses to nothing apart from padding, which seems right for an entry without pictures. If the layout gives a fixed height, blank space remains, but no wrong image appears in it. Either result is better than showing another entry's pictures.

A test should bind several images and then an empty list, and assert that all nine cells of the chosen grid are GONE. It should then bind a single image and assert that cell 1 is visible again, since that sequence is the one a careless fix would break. Another case should bind twelve images after two and assert that all nine cells are visible and loaded from the first nine entries. Each case should run for both layout types, and a bind of exactly nine is worth keeping beside them as the boundary.

@@ -3,9 +3,11 @@
  * wallpaper, chosen on each bind. The init block inflates the layout, attaches it as the only
  * child and wires all eighteen cells to one click handler, which turns a cell number into a list
  * index. bindImages replaces the stored list, shows the chosen grid, hides the other one and
- * resets cells 2 to 9 to visible. It then loads URLs into the filled cells and hides the unused
- * ones according to the image count. Clicks are checked against the stored list, so before the
- * first bindImages call the list is empty and no click reaches onItemListener.
+ * resets all nine cells of the chosen grid to visible. It then loads URLs into the filled cells
+ * and hides the unused ones according to the image count. An empty list hides every cell, and a
+ * list of more than nine images shows only its first nine. Clicks are checked against the stored
+ * list, so before the first bindImages call the list is empty and no click reaches
+ * onItemListener.
  */
 package com.rq.avatar.page.base.widget
 
@@ -89,9 +91,10 @@
 
     /**
      * Stores the list, then picks a grid with ImageLayoutHelper.isAvatarLayout, where true means
-     * the avatar grid and false the wallpaper grid. It fills cells in list order. Counts 1 to 9
-     * each have a branch. For 0 or more than 9 images no branch matches, so cells 2 to 9 stay
-     * visible as set by the reset and keep whatever image they last held.
+     * the avatar grid and false the wallpaper grid. It fills cells in list order. Counts 0 to 9
+     * each have a branch. With 0 images every cell is GONE, so a reused view does not show images
+     * from an earlier bind. With more than 9 images the first nine are shown and the rest have no
+     * cell, while the stored list still holds all of them.
      */
     fun bindImages(layoutType: Int, imageList: List<AvatarImage>) {
         // The list is copied into the field rather than kept as a reference, so later changes to
@@ -111,10 +114,11 @@
             // Exactly one grid container is shown per call: the one picked by isAvatar gets true
             // and the other gets false.
             binding.consWallpaper.setVisibilityMax(false)
-            // Resets cells 2 to 9 because an earlier bind with fewer images may have left them
+            // Resets all cells because an earlier bind with fewer images may have left them
             // INVISIBLE or GONE. The 9 branch changes no visibility, so without this reset a bind
-            // of 9 after a bind of 2 would leave cells 3 to 9 hidden. Cell 1 is never hidden, so
-            // it needs no reset.
+            // of 9 after a bind of 2 would leave cells 3 to 9 hidden. Cell 1 is hidden only by an
+            // empty bind, but no other branch shows it again, so it is reset here too.
+            binding.ivAvatar1.visibility = View.VISIBLE
             binding.ivAvatar2.visibility = View.VISIBLE
             binding.ivAvatar3.visibility = View.VISIBLE
             binding.ivAvatar4.visibility = View.VISIBLE
@@ -126,8 +130,24 @@
 
             // The branches treat cells in groups of three, 1–3, 4–6 and 7–9. Unused cells in the
             // last group that holds an image are set INVISIBLE, so they still take up their space.
-            // Whole groups after it are set GONE, so they take no space.
-            when (images.size) {
+            // Whole groups after it are set GONE, so they take no space. The count is capped at 9
+            // because there are only nine cells, so a longer list shows its first nine images.
+            when (minOf(images.size, 9)) {
+                0 -> {
+                    with (binding) {
+                        // With no images no group is used, so all three groups become GONE and
+                        // nothing loaded by an earlier bind stays on screen.
+                        ivAvatar1.visibility = View.GONE
+                        ivAvatar2.visibility = View.GONE
+                        ivAvatar3.visibility = View.GONE
+                        ivAvatar4.visibility = View.GONE
+                        ivAvatar5.visibility = View.GONE
+                        ivAvatar6.visibility = View.GONE
+                        ivAvatar7.visibility = View.GONE
+                        ivAvatar8.visibility = View.GONE
+                        ivAvatar9.visibility = View.GONE
+                    }
+                }
                 1 -> {
                     with (binding) {
                         ivAvatar1.loadImage(images[0].url)
@@ -266,8 +286,9 @@
             // The wallpaper path mirrors the avatar path cell for cell, with its own container and
             // cells.
             binding.consWallpaper.setVisibilityMax(true)
-            // Same reset as the avatar grid, for the same reason: an earlier smaller bind may have
-            // hidden these cells, and the 9 branch below does not show them again.
+            // Same reset as the avatar grid, for the same reason: an earlier smaller or empty bind
+            // may have hidden these cells, and the 9 branch below does not show them again.
+            binding.ivWallpaper1.visibility = View.VISIBLE
             binding.ivWallpaper2.visibility = View.VISIBLE
             binding.ivWallpaper3.visibility = View.VISIBLE
             binding.ivWallpaper4.visibility = View.VISIBLE
@@ -278,8 +299,22 @@
             binding.ivWallpaper9.visibility = View.VISIBLE
 
             // Uses the same grouping by three as the avatar grid: INVISIBLE for leftover cells in
-            // the last used group, GONE for groups after it.
-            when (images.size) {
+            // the last used group, GONE for groups after it. The count is capped at 9 here as well.
+            when (minOf(images.size, 9)) {
+                0 -> {
+                    with (binding) {
+                        // No images: every wallpaper cell is GONE, as in the avatar grid.
+                        ivWallpaper1.visibility = View.GONE
+                        ivWallpaper2.visibility = View.GONE
+                        ivWallpaper3.visibility = View.GONE
+                        ivWallpaper4.visibility = View.GONE
+                        ivWallpaper5.visibility = View.GONE
+                        ivWallpaper6.visibility = View.GONE
+                        ivWallpaper7.visibility = View.GONE
+                        ivWallpaper8.visibility = View.GONE
+                        ivWallpaper9.visibility = View.GONE
+                    }
+                }
                 1 -> {
                     with (binding) {
                         ivWallpaper1.loadImage(images[0].url)
